While the service runs, the wait loop re-reads the whole captured job log every 100 ms. It copies it and regex-splits it to count finished runs. Long logs make each poll slower. Each check should only look at log text it has not yet searched, with the same stop condition and timeout.

In `start`, the wait loop evaluates `done.call()` and, whenever that is true, runs `log.toString().split("Done running job", -1).length - 1` against `scheduled`. Every poll copies the whole `StringWriter` contents into a new string, compiles and runs a regex split over all of it, and allocates the resulting array, only to count one fixed phrase. The log only ever grows, and the runners probably keep logging while the loop waits for the last "Done running job". So the cost of each 100 ms poll grows with everything logged since the service started, although only the new tail can hold new matches.

I want to keep a running count and a search position across polls. I will call `indexOf` on the `StringBuffer` behind the writer from that position instead of copying it. `StringWriter.getBuffer()` exposes that buffer, and `StringBuffer.indexOf` is synchronized like the writer's appends, so searching it in place is as safe as `toString()` was. The phrase moves into a constant so the search and the step past each match use the same text. The order of checks stays as it is: `done.call()` first, and the log is only searched when it returns true, then the timeout check and the sleep.

The care is in advancing the position when nothing new matches. A phrase may be half written at the end of the buffer, so I cannot jump to the end. I take the buffer length before searching and afterwards move the position to at least that length minus the phrase length plus one. Any match starting before that point ends within the text that existed at the search, so it has already been counted. Anything later is searched next time. Matches do not overlap, as in the split count. With `scheduled` at 0 the loop still stops as soon as `done` is true, as `0 < 0` did before. A test should pin that two scheduled jobs need two "Done running job" lines.

For a 200 KB log with one finished run and `scheduled` 2, each poll used to copy 200 KB and split it into two pieces. Now the first poll scans the log once. Later polls scan only what has been appended since, keeping at most 15 characters back. The loop ends on the same poll once the second line appears.

@@ -28,6 +28,9 @@
  * that look at the runner's recorded exception. The metrics folder (~/.metrics) is the tests' own.
  */
 public final class ServiceRuns {
+
+	/** What a runner logs once it has ended a run. */
+	private static final String DONE = "Done running job";
 
 	private ServiceRuns() {
 	}
@@ -66,7 +69,20 @@
 		JobExecutor service = JobExecutor.start(properties);
 		try {
 			long end = System.currentTimeMillis() + 60000;
-			while (!done.call() || log.toString().split("Done running job", -1).length - 1 < scheduled) {
+			int ended = 0;
+			int from = 0;
+			while (true) {
+				if (done.call()) {
+					StringBuffer buffer = log.getBuffer();
+					int length = buffer.length();
+					for (int at; (at = buffer.indexOf(DONE, from)) >= 0; from = at + DONE.length()) {
+						ended++;
+					}
+					from = Math.max(from, length - DONE.length() + 1);
+					if (ended >= scheduled) {
+						break;
+					}
+				}
 				if (System.currentTimeMillis() > end) {
 					fail("The job did not finish in time.");
 				}
